The playlist cache pass states the same rules more than once, and the copies can drift apart. The rule that marks an unreadable cached entry as not downloaded is written out in both the player-bound loop and the no-player loop. The current item's status is set in three near-identical blocks that differ only in the status. The fallback branch also holds a leftover statement that does nothing. I want each rule stated once, so that a later change to when a cache entry counts as stale, or to how player state maps to a status, lands in one place. Behaviour must stay exactly as it is now.

The background pass runs the cached-entry rule in two places. In the player-bound loop it checks `localCacheItem.isCached()` and then whether `bool1` is off or `radio.isCached(str)` rejects the url. If so, it calls `setDownloaded(str, false)` and sets `changed`. The no-player loop spells out the same test a second time, with `radio.cacheService.getItem(str).isCached()` inlined and the `isKnown` check folded into one long condition. The two must agree, and they do today, but nothing keeps them in step.

The current-item rule is the second kind of repetition. Once `bool3` and `bool4` both hold, the code asks the player whether it is playing, then, if so, whether it is streaming, and otherwise whether it is paused. It has three branches that each call `setStatus(str, …)` and set `changed = true`. Only the status differs between them. The decision about which status fits the player is tangled with the act of writing it.

There is also dead weight in the fallback branch. When the playlist or cache service is missing, the code reads `radio.cacheService` into a local named `service` if the playlist is non-null, and never uses it. Only `changed = false` matters there.

I will pull the cached-entry rule into a private method that takes the url, the `CacheItem` and the `canRead` flag. It does the `setDownloaded` and reports whether it changed anything, and both loops call it. In the player-bound loop I pass the `localCacheItem` already in hand, so `getItem` is not called a second time. The later `localCacheItem.isCached()` test in the queued branch then reads the same object it reads now. In the no-player loop I keep `isKnown(str)` first, so short-circuiting still stops `getItem` from running for unknown urls, which matches the present `&&` chain.

I considered merging the two loops into one, with a flag for whether a player is bound. That is the deeper dedup, but it would change the nesting of the whole method and re-indent every line of the main loop, which is far more churn than the duplication warrants. An early return for the missing-service case has the same problem. Extracting the shared rules gets rid of the copied logic without moving the loop bodies.

For the player status, I will add a second private method that returns the `CacheStatus` the current item should take. It returns STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when paused, and null when stopped. The loop writes the status and sets `changed` only when the result is non-null. It asks `isPlaying`, `isStreaming` and `isPaused` in the same order and under the same conditions as now, so a player whose answers have side effects or can change between calls sees the same sequence. The helper reads `radio.audioService` without a null check. That is safe because `bool3` is only computed inside the `audioService != null` branch, and the helper is only reached when `bool3` holds.

There are some edge cases. An item the cache service does not know still gets its status from the player when it is current, because the current-item block sits outside the `isKnown` check and I leave it there. The comment above that block stays true as written. The old comment about marking a cached entry not downloaded moves to the helper, and the call site gets a shorter note. In the queued branch the download is still decided by `localCacheItem.isCached()` after the stale-cache rule may have run, exactly as before, since the same object is consulted.

Take a known item whose `CacheItem` reports cached, with `canReadCache` returning false. Today the first loop calls `setDownloaded(url, false)` and `changed` becomes true. With no player bound, the second loop does the same. With the helper, both loops reach `setDownloaded(url, false)` through the same method, which returns true, so `changed` is still true. Now suppose the player holds this playlist, the item is current, `isPlaying()` is false and `isPaused()` is false. Today no branch fires and the status is untouched. The new helper returns null and no `setStatus` happens. If `isPlaying()` and `isStreaming()` are both true, both versions write STREAMING and flip `changed`.

Nothing outside the class changes. The `backgroundTask` field in Radio70146 holds the task by its type, and the constructor, `radio` field, `doInBackground` return type and `onPostExecute` are unchanged. The new methods are private.

A test should build a playlist with one known cached item and run the pass twice, once with `audioService` null and once with a player that does not hold the playlist. Both runs should produce one `setDownloaded(url, false)` and a true result when cache reading is off. It should also drive a player that is current on the item through playing-and-streaming, playing, paused and stopped. That pins down STREAMING, PLAYING, PAUSED and no write at all, with `changed` true only in the first three.

@@ -51,11 +51,8 @@
             if (radio.cacheService.isKnown(str))
             {
               CacheItem localCacheItem = radio.cacheService.getItem(str);
-              // A cached entry is marked not downloaded when canReadCache is off or radio.isCached
-              // rejects its url.
-              if ((localCacheItem.isCached()) && ((!bool1) || (!radio.isCached(str))))
-              {
-                radio.cacheService.setDownloaded(str, false);
+              // A cached entry that can no longer be read from the cache is marked not downloaded.
+              if (clearStaleCache(str, localCacheItem, bool1)) {
                 changed = true;
               }
               CacheStatus localCacheState = localCacheItem.getState();
@@ -77,23 +74,12 @@
             // The current item's status follows the player even when the cache service does not
             // know it: STREAMING or PLAYING while playing, PAUSED when paused, and unchanged when
             // stopped.
-            if ((bool3) && (bool4)) {
-              if (radio.audioService.isPlaying())
+            if ((bool3) && (bool4))
+            {
+              CacheStatus localPlayerState = playerStatus();
+              if (localPlayerState != null)
               {
-                if (radio.audioService.isStreaming())
-                {
-                  radio.cacheService.setStatus(str, CacheStatus.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  radio.cacheService.setStatus(str, CacheStatus.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (radio.audioService.isPaused())
-              {
-                radio.cacheService.setStatus(str, CacheStatus.PAUSED);
+                radio.cacheService.setStatus(str, localPlayerState);
                 changed = true;
               }
             }
@@ -112,9 +98,7 @@
           if (localAudioItem2 != null)
           {
             String str = localAudioItem2.getUrl();
-            if ((radio.cacheService.isKnown(str)) && (radio.cacheService.getItem(str).isCached()) && ((!bool1) || (!radio.isCached(str))))
-            {
-              radio.cacheService.setDownloaded(str, false);
+            if ((radio.cacheService.isKnown(str)) && (clearStaleCache(str, radio.cacheService.getItem(str), bool1))) {
               changed = true;
             }
           }
@@ -123,12 +107,38 @@
     }
     else
     {
-      if (radio.playlist != null) {
-        AudioCacheService service = radio.cacheService;
-      }
       changed = false;
     }
     return new Boolean(changed);
+  }
+  
+  // A cached entry is marked not downloaded when canReadCache is off or radio.isCached rejects its
+  // url; returns whether the entry was changed.
+  private boolean clearStaleCache(String url, CacheItem item, boolean canRead)
+  {
+    if ((item.isCached()) && ((!canRead) || (!radio.isCached(url))))
+    {
+      radio.cacheService.setDownloaded(url, false);
+      return true;
+    }
+    return false;
+  }
+  
+  // The status the current item takes from the player: STREAMING or PLAYING while playing,
+  // PAUSED when paused, and null when stopped so that the status stays unchanged.
+  private CacheStatus playerStatus()
+  {
+    if (radio.audioService.isPlaying())
+    {
+      if (radio.audioService.isStreaming()) {
+        return CacheStatus.STREAMING;
+      }
+      return CacheStatus.PLAYING;
+    }
+    if (radio.audioService.isPaused()) {
+      return CacheStatus.PAUSED;
+    }
+    return null;
   }
   
   @Override
